The result of the server check that runs before a call is accepted is acted on even when the call is no longer waiting for an answer. A late success still takes the user out of a floating room and overwrites the check settings of the hosting activity, although no call is then accepted. A late failure cancels whatever the controller is doing and shows a toast or the recharge dialog. A result that arrives when the call can no longer be accepted should have no effect at all. Results for a call that is still waiting must behave as they do today.

The check is a round trip to the server, and its outcome comes back through result. Between the question and the answer the call can change: the other side hangs up, the user declines, or an earlier result already moves the call on. The present code looks at the call state only at the very end of the success path, in a switch on controller.callState.ordinal(), and the failure paths do not look at it at all.

On success this order matters. By the time the switch runs, a shown floating room is already exited through roomState.exitRoom, and the header says that the recording flags and check settings are copied into the hosting AVChatActivity too. If the state then matches neither ordinal 3 nor ordinal 9, the default branch builds a string and nothing is accepted. The user loses the room for a call that no longer exists.

On failure the consequence is worse. A null response goes straight to controller.onCallCanceled() and the network toast; -5 and -10008 cancel and open the recharge dialog; anything else cancels and shows the server's message. None of these asks whether there is still a call waiting to be accepted, so a late failure can cancel a call that is past that point.

The root cause is that one question, whether this call can still be accepted, is asked too late and in one branch only. It belongs at the top, before the null test, because every outcome depends on it. I therefore work out the state the call would move to as the first step after the controller is read, and return when there is none.

Take a success, result 1, with a floating room showing and a state whose ordinal is 0. Today exitRoom runs, the settings are copied, and the switch falls into default. With the new order connectingStateFor gives null for ordinal 0, the method returns, and the room stays as it is. With ordinal 3 and the same response, the room is exited, acceptCall runs with the same three arguments, and the state becomes VIDEO_CONNECTING, exactly as now.

The second example is a repeated check. Suppose two checks are under way for one video call, the first returns 1 and sets VIDEO_CONNECTING, and the second comes back null. Today the second cancels the call that is just connecting and shows the network toast. Afterwards the second finds a state that is neither of the two waiting ones and is dropped. This relies on VIDEO_CONNECTING not itself being ordinal 3, which is surely so, since that ordinal is the state it is reached from.

I could guard only the success branch, which would save the floating room and leave failures alone. That would be a smaller change in behaviour, but it keeps the more harmful half of the problem: a dialog or toast about a call the user has finished with, and a cancel aimed at the wrong moment. One guard for all outcomes is also simpler to explain than a rule that differs by result code.

The mapping from waiting state to connecting state moves into a small private helper, and the accept step uses its answer directly. The two cases of the switch differ only in the state they set, so once that state is known there is a single acceptCall followed by a single setCallState, in the same order as before. I keep the ordinals 3 and 9 as they stand, since naming the constants behind them would mean guessing, and the warning about reordering CallState moves along with them.

Reading the state once, before exitRoom, instead of after it deserves a thought. If leaving a room changed the call state to something unacceptable, today's code could never accept a call while a floating room is showing, which defeats the purpose of exiting it there. So a single reading is probably safe, and it avoids a second null case in the middle of the accept step.

Two assumptions need checking elsewhere. The failure paths now read controller.callState, so it has to be set whenever a result can arrive; the success path already needs that. And onCallCanceled may do some cleanup that somebody relies on after a call has ended. Ending a call probably does its own cleanup, but I want to confirm that, and also that the check is never started from a state other than the two waiting ones, because a failure there would now pass silently.

There is a limit I accept. If one call ends and another is already waiting when the first result arrives, the state alone cannot tell them apart, and the result is applied to the second call as it is today. Solving that needs some identity for the call or the request. AvChatController registers this listener with the helper by passing only itself, so that would reach beyond this class. The public constructor and the signature of result stay as they are, and that registration keeps working.

Tests should pin down both sides. With the state at ordinal 3 and at ordinal 9, a success accepts once and ends in VIDEO_CONNECTING and AUDIO_CONNECTING respectively, while null, -5, -10008 and another code each still cancel and show what they show now. With any other state, the same five responses should leave the room, the activity settings and the call state untouched and show nothing. The string built in the old default branch moves to the early return unchanged, and the header comment has to describe the new order.

@@ -1,9 +1,10 @@
 /*
- * Handles the server check that runs before a call is accepted. A null response cancels the call
- * and shows a network-failure toast. Result 1 exits a shown floating room, copies the recording
- * flags and check settings into the hosting AVChatActivity, and accepts the call if its state
- * allows. Results -5 and -10008 cancel the call and show the recharge dialog. Any other result
- * cancels the call and shows the server's message.
+ * Handles the server check that runs before a call is accepted. A result that arrives when the
+ * call is no longer waiting to be accepted is ignored, whatever it says. For a waiting call, a
+ * null response cancels the call and shows a network-failure toast. Result 1 exits a shown
+ * floating room, copies the recording flags and check settings into the hosting AVChatActivity,
+ * and accepts the call. Results -5 and -10008 cancel the call and show the recharge dialog. Any
+ * other result cancels the call and shows the server's message.
  */
 package app.avchat.ui;
 
@@ -26,10 +27,23 @@
         this.controller = controller;
     }
 
+    /**
+     * Applies the result of the check to the call that is waiting to be accepted. Does nothing
+     * when the call has left that state in the meantime.
+     *
+     * @param response the server's answer, or null when the request failed
+     */
     @Override
     public final void result(HttpBaseResponse response) {
         AvChatController controller = this.controller;
         Objects.requireNonNull(controller);
+        // The call can be over or already answered by the time the server replies. Such a late
+        // result must not cancel or accept anything, nor show a message, so this comes first.
+        CallState connectingState = connectingStateFor(controller.callState);
+        if (connectingState == null) {
+            StringBuildHelper.newBuilderWithString("callingState: ").append(controller.callState).toString();
+            return;
+        }
         if (response == null) {
             controller.onCallCanceled();
             ToastUtil.showToast(controller.context.getString(R.string.fail_to_net));
@@ -38,7 +52,8 @@
         if (response.getResult() == 1) {
             {
                 RoomState roomState = RoomState.Holder.INSTANCE;
-                // A floating room that is showing is exited before the call is accepted.
+                // The call is known to be waiting here, so a floating room that is showing is
+                // exited only when the call is really about to be accepted.
                 if (roomState.floatingShown) {
                     roomState.exitRoom(controller.context);
                 }
@@ -74,22 +89,8 @@
                     activity.checkInterval = checkInterval;
                 }
             }
-            // Only two states accept the call: ordinal 3 then moves to VIDEO_CONNECTING and
-            // ordinal 9 to AUDIO_CONNECTING. Because the switch uses ordinals, reordering the
-            // CallState constants changes which states accept.
-            switch (controller.callState.ordinal()) {
-                case 3:
-                    controller.acceptCall(recordVideo, recordAudio, recordMode);
-                    controller.setCallState(CallState.VIDEO_CONNECTING);
-                    break;
-                case 9:
-                    controller.acceptCall(recordVideo, recordAudio, recordMode);
-                    controller.setCallState(CallState.AUDIO_CONNECTING);
-                    break;
-                default:
-                    StringBuildHelper.newBuilderWithString("callingState: ").append(controller.callState).toString();
-                    break;
-            }
+            controller.acceptCall(recordVideo, recordAudio, recordMode);
+            controller.setCallState(connectingState);
         } else if (response.getResult() == -5) {
             controller.onCallCanceled();
             controller.showRechargeDialog();
@@ -101,4 +102,22 @@
             ToastUtil.showToast(response.getMsg());
         }
     }
+
+    /**
+     * Returns the state that a waiting call moves to once it is accepted, or null when a call in
+     * the given state is not waiting to be accepted.
+     */
+    private static CallState connectingStateFor(CallState callState) {
+        // Only two states accept the call: ordinal 3 then moves to VIDEO_CONNECTING and
+        // ordinal 9 to AUDIO_CONNECTING. Because the switch uses ordinals, reordering the
+        // CallState constants changes which states accept.
+        switch (callState.ordinal()) {
+            case 3:
+                return CallState.VIDEO_CONNECTING;
+            case 9:
+                return CallState.AUDIO_CONNECTING;
+            default:
+                return null;
+        }
+    }
 }
